The news list mixes up answers whenever requests overlap. Suppose the user switches category while a page is still loading. The late answer for the old category can still replace the list or append to it. It can also dismiss the progress dialog early or show a spurious failure toast.

The page counter has similar problems. A failed or rejected load-more still advances it, so the next attempt skips a page. A rejected pull-to-refresh resets it to 1 while several pages stay on screen. A category that ends exactly on a 20-item page never shows "已显示全部".

Only answers to the newest load should reach the list, and the page counter should track what is actually shown.

Three request paths in this fragment share two mutable fields, `typeId` and `page`. The radio buttons set `typeId` and call `getData`. `getData` resets `page` to 1, shows the progress dialog and asks for page 1. Pull-to-refresh resets `page` to 1 and asks for page 1 again. Load-more increments `page` first and then asks for it. None of the callbacks checks whether its answer still belongs to the list the user is looking at. Whichever response arrives last simply writes into `adapter.itemList`: it replaces the list for page 1 and appends for later pages.

The first cause is stale responses. The progress dialog is probably modal, but if the user cancels it and taps another radio button, two `getData` requests are in flight. If the first category's answer comes back last, the list shows the first category's items while the second button is checked. Load-more is worse. A page-2 request for the old category that lands after a switch is appended to the new category's page 1. Its callback also calls `baodialogs.dismiss()`, so it can close the dialog that the newer `getData` is still waiting behind.

The second cause is that `page` records what was requested, not what was shown. Take a list with page 1 loaded, where load-more fails. `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. The refresh listener has the same issue the other way round. It sets `page = 1` before sending, so a refresh that comes back rejected or empty leaves, say, three pages on screen with `page` at 1. The next load-more then fetches page 2 again and appends duplicates.

The third gap is the end of a category. The load-more success branch only acts when the list has items. If a category holds exactly 40 items, page 2 arrives full and the list keeps offering load-more. Page 3 then comes back accepted but empty, and nothing happens at all. `finishedLoad` is never called, and `page` stands at 3.

For the stale answers I want a counter of "loads that start the list over". Each request reads it when it is sent and compares it when the answer arrives; a mismatch means a newer load has begun, and the callback returns without touching the list, the dialog or the toasts. I considered comparing the captured `typeId` instead. That catches category switches but not a refresh overtaking a load-more within the same category, and it would wrongly accept an answer for a category the user left and came back to. A plain generation integer, `loadGeneration`, covers all of these. All callbacks run on the main thread through the same listener mechanism, so an ordinary field is enough.

When to bump it matters. `getData` bumps it at the start, since it resets `page`, and its answer will either replace the list or hide it. Refresh is different. Its answer is only applied when it carries items, and otherwise the list is left alone. If refresh bumped the counter at the start, a rejected refresh would also throw away a perfectly good load-more that happened to be in flight. That would leave the list's load-more state hanging. So refresh only reads the counter when the pull starts and checks it on arrival. It bumps the counter, and sets `page = 1`, only at the moment it actually puts page 1 on screen. Any load-more still on its way is stale from that moment. The `finishedLoad` or `continueListener` call that follows resets the list's load state anyway.

`pullRefreshView.finishRefresh()` must still run before the generation check in both refresh callbacks. The pull indicator belongs to that gesture whether or not its data is still wanted. A `getData` started during a refresh should not leave the spinner turning.

For the page counter, load-more computes `nextPage = page + 1` and sends that. It stores it into `page` only after the items are appended. A failed or rejected attempt therefore leaves `page` where it was, and the next attempt asks for the same page. With page 1 on screen and a failing load-more, the request goes out with `pageNumbers` "2". The counter stays 1, and the retry again sends "2" instead of today's "3". `getData` keeps its reset to 1 at the start, as its comment says.

Retrying also needs the list to offer load-more again after a failure. Today the failure callback only dismisses the dialog and shows the toast. The list probably stays in its loading state, because nothing tells it otherwise. `continueListener()` is what the page-1 paths already call to re-enable load-more after a full page, so I call it on a failed or rejected load-more too. For the accepted-but-empty case, I call `finishedLoad("已显示全部")`. For the 40-item category, page 3 then ends loading with that text and `page` stays 2, instead of hanging with `page` at 3. I distinguish the two by whether `data` parsed with header state "0000".

The page-1 handling in `getData` and refresh is currently two copies of the same adapter-or-swap block and the same short-page test. Both paths now need identical behaviour, so I move that into one private method, `showFirstPage`. It keeps the existing comments about reusing the adapter and the 13-versus-20 example. I also move the success condition shared by all three paths into `hasItems`. I leave the request construction as it is in each path. The three requests differ only in the page number, and folding them together would not help the goal here.

Edge cases. A stale `getData` failure no longer shows "加载失败"; that toast was misleading for a category the user has already left. A stale `getData` success no longer dismisses the dialog. If a newer `getData` re-showed the dialog, that newer call's own answer dismisses it. Could a stale answer leave the dialog up because the newer load was a refresh? Refresh cannot start while the modal dialog is showing, so probably not; if the dialog was cancelled it is not showing anyway. A load-more answer dropped because `getData` began, while that `getData` then fails, may leave the list's load-more state as it was. That is the same as today's failure path for `getData`. The item-click handler still reads `adapter.itemList` and is untouched.

Nothing a caller sees changes. The fragment is still created with `new NewQujingFragment()` or looked up by id, and its public surface is the same. The URL, parameters, page size of 20 and all texts stay as they are, so the server sees the same requests. The only differences are that after a failure the retry asks for the same page number, and after a rejected refresh the next load-more asks for the page after those shown instead of page 2.

A test should pin down these behaviours. After two overlapping category loads completing in reverse order, the list holds the second category's items. A load-more answer arriving after a category switch is not appended. A failing load-more followed by a retry sends the same `pageNumbers`. A rejected refresh over three loaded pages leaves the next load-more asking for page 4. An accepted empty page after a full one ends loading with "已显示全部".

@@ -59,9 +59,16 @@
 	 */
 	private NewListViewAdapter adapter = null;
 	/**
-	 * Number of the last page requested; getData and refresh reset it to 1, load-more adds 1.
+	 * Number of the last page shown in the list; getData and a refresh that shows its page set it
+	 * to 1, and a load-more raises it only once its page has been appended.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads that start the list over (getData, and a refresh once it shows its page).
+	 * Each response compares the value it was sent under with the current one and is dropped if a
+	 * newer load has begun, so a late answer for another category cannot reach the list.
+	 */
+	private int loadGeneration = 0;
 	
 	private String adID="1143009618960400";
 	
@@ -131,6 +138,8 @@
 		content_listView.setVisibility(View.VISIBLE);
 		// Reset so a later load-more asks for page 2 of the current category.
 		page = 1;
+		// From here on, any response still on its way for an earlier load is stale and dropped.
+		final int generation = ++loadGeneration;
 		//请求服务器
 		ZHttpGetRequest request = ZRequestCreator.creatorGet(getActivity(),"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
 		request.setValue("accessId", "YOUR_ACCESS_ID");
@@ -142,36 +151,24 @@
 		request.doRequest(new ResponseListener() {
 			@Override
 			public void onFailure() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				baodialogs.dismiss();
 				NewDataToast.makeText(NewQujingFragment.this.getActivity(), "加载失败，请检查网络连接...").show();
 			}
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				baodialogs.dismiss();
 				Log.i("TAG", result);
 				NewQujing data = BeanUtils.json2Bean(result, NewQujing.class);
 				// Success needs a parsed body, header state "0000" and at least one item; anything
 				// else falls to the branch that hides the list.
-				if (data != null && data.header.state.equals("0000") && data.data.resultsList.size()>0) {
-					if (adapter == null) {
-						adapter = new NewListViewAdapter(NewQujingFragment.this.getActivity(), data.data.resultsList);
-						content_listView.setAdapter(adapter);
-					}else{
-						// The existing adapter is reused by swapping its list and notifying,
-						// rather than setting a new adapter.
-						adapter.itemList = data.data.resultsList;
-						adapter.notifyDataSetChanged();
-					}
-				
-					//判断数据是否加载完毕
-					if(data.data.resultsList.size() < 20){
-						// A page shorter than 20 items is taken as the last: 13 items ends loading
-						// with "已显示全部", while exactly 20 re-enables load-more through
-						// continueListener.
-						content_listView.finishedLoad("已显示全部");
-					}else{
-						content_listView.continueListener();
-					}
+				if (hasItems(data)) {
+					showFirstPage(data);
 				}else{
 					// An empty category hides the whole list, header included.
 					content_listView.setVisibility(View.GONE);
@@ -181,6 +178,37 @@
 
 		}
 		
+
+	/**
+	 * True when the response parsed, carries header state "0000" and holds at least one item.
+	 */
+	private boolean hasItems(NewQujing data) {
+		return data != null && data.header.state.equals("0000") && data.data.resultsList.size()>0;
+	}
+
+	/**
+	 * Puts page 1 of a response into the list, for getData and refresh alike. The adapter is
+	 * created on the first non-empty response; later ones swap its itemList and notify rather
+	 * than setting a new adapter.
+	 */
+	private void showFirstPage(NewQujing data) {
+		if (adapter == null) {
+			adapter = new NewListViewAdapter(getActivity(), data.data.resultsList);
+			content_listView.setAdapter(adapter);
+		}else{
+			adapter.itemList = data.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
+		//判断数据是否加载完毕
+		if(data.data.resultsList.size() < 20){
+			// A page shorter than 20 items is taken as the last: 13 items ends loading
+			// with "已显示全部", while exactly 20 re-enables load-more through
+			// continueListener.
+			content_listView.finishedLoad("已显示全部");
+		}else{
+			content_listView.continueListener();
+		}
+	}
 
 	@Override
 	public void initViewListener() {
@@ -189,7 +217,9 @@
 		pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// Read now and checked on arrival: a category switch meanwhile makes this answer
+				// stale. The page counter is reset only once page 1 is really shown.
+				final int generation = loadGeneration;
 				//请求服务器
 				ZHttpGetRequest request = ZRequestCreator.creatorGet(getActivity(),"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
 				request.setValue("accessId", "YOUR_ACCESS_ID");
@@ -201,30 +231,26 @@
 					@Override
 					public void onFailure() {
 						pullRefreshView.finishRefresh();
-						
+						if (generation != loadGeneration) {
+							return;
+						}
 						NewDataToast.makeText(NewQujingFragment.this.getActivity(), "加载失败，请检查网络连接...").show();
 					}
 					@Override
 					public void onSuccess(String result) {
 						pullRefreshView.finishRefresh();
+						if (generation != loadGeneration) {
+							return;
+						}
 						NewQujing data = BeanUtils.json2Bean(result, NewQujing.class);
-						if(data != null && data.header.state.equals("0000") && data.data.resultsList.size()>0){
+						if(hasItems(data)){
 							// The success toast appears only when items came back.
 							NewDataToast.makeSuccessText(getActivity(), "刷新成功").show();
-							
-							if (adapter == null) {
-								adapter = new NewListViewAdapter(NewQujingFragment.this.getActivity(), data.data.resultsList);
-								content_listView.setAdapter(adapter);
-							}else{
-								adapter.itemList = data.data.resultsList;
-								adapter.notifyDataSetChanged();
-							}
-							//判断数据是否加载完毕
-							if(data.data.resultsList.size() < 20){
-								content_listView.finishedLoad("已显示全部");
-							}else{
-								content_listView.continueListener();
-							}
+							// Page 1 now replaces the list, so a load-more still on its way is
+							// stale, and the next one asks for page 2.
+							loadGeneration++;
+							page = 1;
+							showFirstPage(data);
 						}
 					}
 				});
@@ -256,39 +282,58 @@
 		content_listView.setOnLoadMoreListener(new ZDevListView.onLoadMoreListener() {
 			@Override
 			public void doLoadMoreData(ZDevListView listView) {
-				// Incremented before sending, so the first load-more after a reset requests page
-				// 2.
-				page++;
+				// The page counter moves only once this page is on screen, so a failed or
+				// rejected attempt asks for the same page again, and the first load-more after a
+				// reset asks for page 2.
+				final int nextPage = page + 1;
+				// A category switch or a refresh meanwhile makes this answer stale.
+				final int generation = loadGeneration;
 				//请求服务器
 				ZHttpGetRequest request = ZRequestCreator.creatorGet(getActivity(),"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
 				request.setValue("accessId", "YOUR_ACCESS_ID");
 				request.setValue("typeId", typeId);
 				request.setValue("countPerPages", "20");
 				// Sent as a string because request values are strings.
-				request.setValue("pageNumbers", page+"");
+				request.setValue("pageNumbers", nextPage+"");
 				request.setSign("YOUR_SIGN_KEY");
 				request.doRequest(new ResponseListener() {
 					@Override
 					public void onFailure() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						baodialogs.dismiss();
 						NewDataToast.makeText(NewQujingFragment.this.getActivity(), "加载失败，请检查网络连接...").show();
+						// Offers load-more again for the same page.
+						content_listView.continueListener();
 					}
 					@Override
 					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						baodialogs.dismiss();
 						Log.i("TAG", result);
 						NewQujing data = BeanUtils.json2Bean(result, NewQujing.class);
-						if (data != null && data.header.state.equals("0000") && data.data.resultsList.size()>0) {
+						if (hasItems(data)) {
 							// New items are appended to the adapter's list, so earlier pages stay
 							// on screen.
 							adapter.itemList.addAll(data.data.resultsList);
 							adapter.notifyDataSetChanged();
+							page = nextPage;
 							//判断数据是否加载完毕
 							if(data.data.resultsList.size() < 20){
 								// A short page ends loading; a full page leaves the load-more
 								// state as the list keeps it.
 								content_listView.finishedLoad("已显示全部");
 							}
+						}else if (data != null && data.header.state.equals("0000")) {
+							// An accepted but empty page: the category ended exactly on the last
+							// full page shown.
+							content_listView.finishedLoad("已显示全部");
+						}else{
+							// A rejected or unreadable answer is treated like a failure.
+							content_listView.continueListener();
 						}
 					}
 				});
